The tests of the local encrypted store never close a store and open it again. Nothing shows that persons, their changes and their sessions are still there after a restart, and that is the store's main job. The damaged-file test checks only the store that is open right after the dialog is answered. It does not check that a working file replaced the zero bytes on disk, or that the file opens again later. Removing a person also never shows that another person's sessions stay. These cases need covering without touching the shared test database.

Two tests exercise the store today. The first gets the store from DatabaseConnector.getInstance() and takes a person and that person's sessions through insert, read, update and remove. The second writes 8192 zero bytes into a separate folder as wisc5.mv.db and points TestLabel.dbInfo at that folder. It opens a LocalStore on a worker thread, answers the "Datenbank beschädigt" dialog with index 0, and checks that the returned store is connected and accepts one person.

Every check in both tests runs against a store that is still open. For a database that the program keeps on disk, the property users care about most is that data written in one session can be read in the next. No test ever calls disconnect() and then builds a new LocalStore over the same path. A store that kept everything in memory, or lost the last update on close, would pass both tests.

The damaged-file test has a similar gap. Its header promises that a new, working database replaced the file, but it only looks at the open store object. After the store is disconnected, the file on disk could still be the 8192 zero bytes and the test would not notice. Nor does the test show that the replacement can be opened a second time without the damage dialog. That matters, because the dialog would come back on every start if the new file were unreadable.

The first test also has a hole around removal. Only Anna gets sessions, so "removing the person also removes its sessions" is checked, but "and no other sessions" is not. A removal that cleared the whole session table would pass. Giving Zoe one session and checking that her index array still has one entry after Anna is removed closes that hole. The existing checks stay true: getTestSessionLabels(anna) still counts Anna's two sessions, and the label count after removal is still 1.

For reopening, I want a third test with its own folder. It must not reuse the shared database of the first test. JUnit 4 does not promise a method order, and the first test asserts exact counts: Adler first, Zoe second, one label left. Any row that another test leaves in the shared database would break those counts. The damaged-file test already solves this by swapping TestLabel.dbInfo to a folder below the home directory and restoring it in finally. The new test follows the same pattern.

Both tests would then repeat the same few lines that build the folder and set a fresh DatabaseInfo path. So I pull them into a small private static helper that takes the folder name, creates the folder, sets TestLabel.dbInfo to it and returns the File. Saving and restoring the old value stays in each test, next to its try and finally, where the reader sees it. I also move the write of the zero bytes inside the try. At present TestLabel.dbInfo is set after the write, so nothing leaks if the write fails. With the helper, the path is set first, so the write must sit under the finally that restores it.

The new test opens the LocalStore directly on the test thread. There is no damaged file in the fresh folder, and the first test shows the program creating a database in a fresh home without a dialog, so a fresh folder probably needs none either. The test inserts Ida Imhof born 2013, 3, 4 with one session of Ui.MEDIUM, sets the domicile to "Musterstadt" and expects "" from updatePerson, then disconnects. A second LocalStore over the same folder must report one label with birthday "4.3.2013", which follows the day.month.year text without leading zeros that the first test pins down for 2012, 1, 2. It must also return the same domicile, one session index for the person, and Ui.MEDIUM[4] as raw value 4 of the stored session. Including the update is deliberate: it proves that a changed row is written through, not only a freshly inserted one.

In the damaged-file test, after store.disconnect(), I check that wisc5.mv.db exists in the folder and does not consist only of zero bytes. Before the fix it held exactly 8192 zeros. Afterwards at least one byte must differ. I avoid asserting a size or a header, because the exact layout of a new file belongs to the database library. "Not all zeros" is the weakest claim that still tells the replaced file apart from the damaged one. A second helper reads the bytes with Files.readAllBytes and reports whether all of them are zero. Files is already imported, so no new import is needed.

The damaged-file test then opens a second LocalStore over the same folder on the test thread. It expects it to be connected, to hold exactly one label and to have "Neu" as the last name of that label. If reopening showed the damage dialog again, the test would block instead of passing silently. Since a healthy file should not raise the dialog, that block is itself a failure signal, although a hang is less friendly than a red assertion. I accept that rather than run a second worker thread and answer a dialog that should not appear.

Neither new part assumes anything about the "no" answer of the dialog. What LocalStore does on index 1 is not something I can pin down from this test. Guessing it would write a behaviour into the tests rather than check one. That case can come later, once it is settled whether the store stays disconnected or keeps the damaged file.

The file header describes what each test does, so it must now name the reopening test and the extra checks in the damaged-file test. The comment on removal also needs the point that other persons' sessions stay. No existing assertion is dropped or loosened. The first test's counts stay as they are. The label order, the birthday text and the update round trips are untouched, and TestLabel.dbInfo is still restored in finally in every test that changes it.

Names the rest of the program might use stay as they are: the class, its two test methods and the @BeforeClass method. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,9 +1,12 @@
 /*
  * Tests the local encrypted store that DatabaseConnector hands out. Setup runs once and resets the
  * home directory and labels. The first test then takes a person and that person's sessions through
- * insert, read, update and remove. The second test puts a damaged database file in a separate
- * folder. It opens a LocalStore there on a worker thread, while the test thread answers the damage
- * dialog. It then checks that a new, working database replaced the file.
+ * insert, read, update and remove, and checks that removing one person leaves the sessions of
+ * another. The second test puts a damaged database file in a separate folder. It opens a
+ * LocalStore there on a worker thread, while the test thread answers the damage dialog. It then
+ * checks that a new, working database replaced the file on disk and opens again without the
+ * dialog. The third test writes to a store in a folder of its own, closes it, and reads everything
+ * back from a second store over the same folder.
  */
 package de.valmevel.wisc5.computation;
 
@@ -53,6 +56,7 @@
 		long anna = store.insertPerson(Ui.person("Anna", "Adler", 2012, 1, 2));
 		long s1 = store.insertTestSession(Ui.session(anna, 2020, 6, 15, Ui.MEDIUM));
 		store.insertTestSession(Ui.session(anna, 2021, 6, 15, Ui.MEDIUM));
+		store.insertTestSession(Ui.session(zoe, 2021, 7, 1, Ui.MEDIUM));
 
 		ArrayList<PersonLabel> labels = store.getPersonLabels();
 		assertEquals("Adler", labels.get(0).getLastname());
@@ -76,23 +80,23 @@
 		ArrayList<SessionLabel> sessions = store.getTestSessionLabels(anna);
 		assertEquals(2, sessions.size());
 
-		// Removing the person also removes its sessions, as the empty index array below shows.
+		// Removing the person also removes its sessions, as the empty index array below shows, but
+		// only its own: Zoe keeps her one session.
 		assertEquals("", store.removePerson(anna));
 		assertEquals(1, store.getPersonLabels().size());
 		assertEquals(0, store.getTestSessionIndexes(anna).length);
 		assertNull(store.getPerson(anna));
+		assertEquals("Zander", store.getPersonLabels().get(0).getLastname());
+		assertEquals(1, store.getTestSessionIndexes(zoe).length);
 	}
 
 	@Test
 	public void aDamagedFileIsDeletedAndCreatedAnewOnYes() throws Exception {
 		DatabaseInfo before = TestLabel.dbInfo;
-		File dir = new File(System.getProperty("user.home"), "damaged");
-		dir.mkdirs();
-		// 8192 zero bytes in place of the database file make it unreadable as a database.
-		Files.write(new File(dir, "wisc5.mv.db").toPath(), new byte[8192]);
-		TestLabel.dbInfo = new DatabaseInfo();
-		TestLabel.dbInfo.setPath(dir.getAbsolutePath());
+		File dir = useFolder("damaged");
 		try {
+			// 8192 zero bytes in place of the database file make it unreadable as a database.
+			Files.write(new File(dir, "wisc5.mv.db").toPath(), new byte[8192]);
 			// Opening blocks until the damage dialog is answered, so it runs on its own thread;
 			// open.get() waits for it and rethrows any failure.
 			FutureTask<LocalStore> open = new FutureTask<LocalStore>(LocalStore::new);
@@ -104,10 +108,75 @@
 			assertFalse(store.insertPerson(Ui.person("Nina", "Neu", 2012, 1, 2)) < 0);
 			assertEquals(1, store.getPersonLabels().size());
 			store.disconnect();
+
+			// The file on disk is no longer the block of zero bytes written above.
+			File db = new File(dir, "wisc5.mv.db");
+			assertTrue(db.exists());
+			assertFalse(onlyZeros(db));
+			// A healthy file opens without the damage dialog, so this runs on the test thread, and
+			// it still holds the person inserted above.
+			LocalStore again = new LocalStore();
+			assertTrue(again.isConnected());
+			assertEquals(1, again.getPersonLabels().size());
+			assertEquals("Neu", again.getPersonLabels().get(0).getLastname());
+			again.disconnect();
 		} finally {
 			// Restored in finally so that later tests use the original database path even if this
 			// test fails.
 			TestLabel.dbInfo = before;
 		}
 	}
+
+	@Test
+	public void dataSurvivesClosingAndReopeningTheStore() throws Exception {
+		DatabaseInfo before = TestLabel.dbInfo;
+		useFolder("reopen");
+		try {
+			LocalStore store = new LocalStore();
+			assertTrue(store.isConnected());
+			long ida = store.insertPerson(Ui.person("Ida", "Imhof", 2013, 3, 4));
+			long s = store.insertTestSession(Ui.session(ida, 2022, 6, 15, Ui.MEDIUM));
+			// An updated row must be written through as well, not only a new one.
+			Person p = store.getPerson(ida);
+			p.setDomicile("Musterstadt");
+			assertEquals("", store.updatePerson(p));
+			store.disconnect();
+
+			LocalStore again = new LocalStore();
+			assertTrue(again.isConnected());
+			ArrayList<PersonLabel> labels = again.getPersonLabels();
+			assertEquals(1, labels.size());
+			assertEquals("4.3.2013", labels.get(0).getBirthday());
+			assertEquals("Musterstadt", again.getPerson(ida).getDomicile());
+			assertEquals(1, again.getTestSessionIndexes(ida).length);
+			assertEquals(Ui.MEDIUM[4], again.getTestSession(s).getRawData(4));
+			again.disconnect();
+		} finally {
+			TestLabel.dbInfo = before;
+		}
+	}
+
+	/**
+	 * Points TestLabel.dbInfo at a folder of its own below the home directory, so that a test can
+	 * open a LocalStore there without touching the shared database of the first test. The caller
+	 * saves and restores the previous value.
+	 *
+	 * @return the folder, created if it did not exist
+	 */
+	private static File useFolder(String name) {
+		File dir = new File(System.getProperty("user.home"), name);
+		dir.mkdirs();
+		TestLabel.dbInfo = new DatabaseInfo();
+		TestLabel.dbInfo.setPath(dir.getAbsolutePath());
+		return dir;
+	}
+
+	private static boolean onlyZeros(File file) throws Exception {
+		for (byte b : Files.readAllBytes(file.toPath())) {
+			if (b != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
